Calling a Tracked setter on the search key with the value the field already holds marks that field as modified and sets the key's modified status, although nothing has changed. Rewriting an identical value should leave the field's mark and the status as they were, so that a key only counts as modified after a real difference. Change notifications should keep going out as they do today.

Each of the three Tracked setters reads the old value, sets its slot in dirty to true, assigns the field, calls b(true) and then hands the old and new values to b.a. The old value is already there, but it is only used for that last call. Nothing compares it with the new one, so the mark really means "the setter was called" and not "the value is different". SavedQuery forwards values to all three of these setters, so writing back an unchanged value there is enough to make the key look modified, and probably to cause needless work wherever that status is consulted.

Take a key whose name is "X", with its dirty slots clear and its status false. Under the present lines, setNameTracked("X") sets dirty[1] to true and calls b(true), although the name is still "X". With the new lines the comparison finds no difference, so dirty[1] stays false and b(true) is not called. With setNameTracked("Y") both versions do the same: the slot is set, the status goes to true and b.a receives "X" and "Y".

The comparison belongs in the setters, because that is where both values are at hand; a caller would have to read the field first and repeat the test for each of the three. One small private helper serves all three setters, so they cannot drift apart on how null is treated. It follows the rule the header states for equals, where null matches only null: going from null to "X" or from "X" to null is a change, while null to null is not. Comparing references alone would not do, since an equal string built elsewhere would still count as a modification.

I considered returning early when the values match, but that would also drop the b.a call, and something may depend on receiving it. I therefore keep the assignment and the notification unconditional and make only the mark and b(true) depend on the comparison. Inside the condition the slot is still set before b(true), so the existing remark about that order stays valid. The header comment says the Tracked setters always mark the slot, so it has to gain the new condition.

An equal value must not clear anything either. If the name goes from "X" to "Y" and is then set to "Y" again, dirty[1] stays true from the first call. Going back to "X" also leaves it true, because the comparison is with the current value and not with one remembered from earlier. Tests should pin down these sequences for each field, the null cases, and that b.a is still called for an equal value. It still has to be checked that no caller uses a Tracked setter with an equal value purely to force the status to true.

@@ -2,7 +2,8 @@
  * Holds a three-part search key made of a query name, a name and a first name, and offers two ways
  * to change each part. The package-private setters assign the field, and only when the inherited
  * flag c is set do they pass the field name with the old and new values to b.a. The public Tracked
- * setters also mark that field's dirty slot and call b(true) before b.a. Passing false to b clears
+ * setters also mark that field's dirty slot and call b(true) before b.a, but only when the new
+ * value differs from the old one; b.a is called in either case. Passing false to b clears
  * every dirty slot. equals compares all three strings with null matching only null, and toString
  * joins them with dots.
  */
@@ -144,11 +145,14 @@
     public final void setFirstnameTracked(String newFirstname)
     {
         String oldFirstname = firstname;
-        // The flag is set before b(true), and b(true) leaves the flags alone because it clears
-        // them only for false. Calling b(false) here instead would wipe the mark just made.
-        this.dirty[2] = true;
         this.firstname = newFirstname;
-        this.b(true);
+        if (valueDiffers(oldFirstname, newFirstname))
+        {
+            // The flag is set before b(true), and b(true) leaves the flags alone because it clears
+            // them only for false. Calling b(false) here instead would wipe the mark just made.
+            this.dirty[2] = true;
+            this.b(true);
+        }
         this.b.a("firstname", oldFirstname, newFirstname);
     }
     
@@ -172,19 +176,33 @@
     public final void setNameTracked(String newName)
     {
         String oldName = name;
-        this.dirty[1] = true;
         this.name = newName;
-        this.b(true);
+        if (valueDiffers(oldName, newName))
+        {
+            this.dirty[1] = true;
+            this.b(true);
+        }
         this.b.a("name", oldName, newName);
     }
     
     public final void setQuerynameTracked(String newQueryname)
     {
         String oldQueryname = queryname;
-        this.dirty[0] = true;
         this.queryname = newQueryname;
-        this.b(true);
+        if (valueDiffers(oldQueryname, newQueryname))
+        {
+            this.dirty[0] = true;
+            this.b(true);
+        }
         this.b.a("queryname", oldQueryname, newQueryname);
+    }
+    
+    /**
+     * Indique si deux valeurs different, null n'etant egal qu'a null.
+     */
+    private static boolean valueDiffers(String oldValue, String newValue)
+    {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
     
     public final String toString()
